The department member list only searches when the user presses enter. The results stay stale while the user types. Emptying the search field still shows the filtered list until enter is pressed again, and on keyboards whose action key sends no enter key event nothing happens at all.

The list should follow the text as the user types, waiting for a short pause so one burst of typing sends one request. Emptying the field should bring the whole department back at once. Enter should still search immediately.

Today the activity loads the department once in bindView by calling mPresenter.loadDepartList(departId, "") with an empty search string. After that, the list only changes from the editor action listener. That listener acts only when the callback carries a non-null key event with KEYCODE_ENTER. It consumes the down event, and on the up event it reads the field and passes the text to loadDepartList. Every other change to the field is ignored until that enter event arrives.

In practice this has three weak spots. The results do not follow what the user types. A user who clears the box gets no full list back until they press enter on an empty field. And on soft keyboards whose search or done button arrives as an action id with a null key event, the listener returns false and no search runs, so there is no way to search at all. Watching the text itself fixes all three, because it does not depend on how the keyboard reports its action key.

Reloading on every keystroke would be wasteful. loadDepartList presumably goes to the server, and typing a name of a few characters would fire a request per character. Responses could also arrive out of order and leave the list showing results for an older prefix. So I debounce. Each change to the text cancels any pending search and posts a new one SEARCH_DELAY_MS later, which I set to 500 ms. Only when the user pauses does the runnable read the field and load.

I use a Handler on the main looper instead of a timer thread. The presenter call and the later showDepartList callback both expect the UI thread, and the editor listener already calls the presenter from there. With removeCallbacks and postDelayed on a single Runnable field, restarting the wait is one line, and no thread or executor has to be managed.

I also keep the last requested query in lastSearch. When the delayed runnable fires and the field holds the same text that was last loaded, it skips the request. This covers a user who has "zhang" loaded, deletes the "g" and types it back within the pause. The initial load in bindView goes through the same loadMembers helper, so lastSearch starts out as the empty string and matches what the list shows.

Clearing the field gets special handling. When afterTextChanged sees a length of zero, it cancels any pending search. If the last loaded query was not empty, it calls loadMembers("") at once with no delay. The user expects the full department back the moment the box is empty, and there is no typing burst to wait for. If lastSearch is already empty, for example when the user types one letter and deletes it before the delay runs out, nothing is requested, because the full list is already on screen.

Enter keeps its present meaning with one refinement. It still reads the field and searches on the up event, but through loadMembers, which first cancels a pending delayed search. Without the cancel and the lastSearch update in loadMembers, pressing enter halfway through the pause would send the query twice: once immediately and once when the delay expires. Enter deliberately skips the lastSearch comparison, so pressing it on text that is already loaded still reloads. It stays an explicit refresh, just as it is today, and callers of the screen see no difference there.

I keep the search text untrimmed, as the enter path sends it today. Changing what the server receives for leading or trailing spaces is a separate decision and is not part of this feature. A field holding only a space is therefore not empty: it is debounced and searched like any other text, which matches what enter would send today.

The pending runnable holds a reference to the activity through edSearch and mPresenter. If the user leaves the screen inside the 500 ms window, the runnable would otherwise still run and call the presenter for a view that is going away. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably overrides onDestroy as a protected method as well, probably to release the presenter or the ButterKnife binding. Calling super keeps whatever it does there.

The watcher is attached after the initial loadMembers("") in bindView, and setHint does not change the text, so attaching it does not cause a second load on start-up. When the activity is recreated, Android probably restores the EditText's text after bindView. That fires afterTextChanged and schedules a search for the restored text. That is what I want, because the list should match the restored box, and if it equals lastSearch the runnable does nothing.

A worked example: the user types "li" and stops. Today nothing happens, and the list still shows every member of the department until enter is pressed. With the change, the "l" schedules a search, the "i" cancels it and schedules another, and 500 ms after the last key one request goes out with departId and "li". lastSearch becomes "li". If the user then selects the text and deletes it, today the list stays filtered to "li". Now afterTextChanged sees length 0 and lastSearch "li", and immediately calls loadDepartList(departId, "").

Second example: with "li" loaded, the user presses enter. Today the up event sends "li" again and the down event is consumed. Now the same happens through loadMembers, and any delayed search still queued is dropped first, so exactly one request goes out per press.

The class header comment describes enter as the only way the search runs, so I rewrite that sentence to describe searching after a pause, the immediate reload on an empty field, and enter searching at once. The comments inside the editor listener about down and up events stay true. showDepartList and the adapter are untouched: a null result still leaves the previous rows, and the empty view still appears when a search matches nobody.

A test should pin down several things. Several quick changes produce a single loadDepartList call carrying the final text, and only after the delay. Emptying the field after a non-empty load triggers an immediate call with "". Emptying it when the last load was already "" triggers none. Enter during the pending window produces one call, not two. Destroying the activity with a search pending produces no later call. With a Robolectric-style paused main looper, this can be checked by advancing the clock past SEARCH_DELAY_MS and counting the calls on a mocked presenter.

@@ -2,13 +2,18 @@
  * Lists the members of one department and lets the user search them. getBundleExtras takes the
  * company name, department name and department id from the Bundle that MailListActivity builds.
  * bindView shows the names and asks DepartPresenter for the department's list with an empty
- * search, and the presenter answers through showDepartList. Pressing enter in the search field
- * reloads the list with the typed text. Tapping a row opens ContactsInfoActivity for that member's
- * user id.
+ * search, and the presenter answers through showDepartList. Typing in the search field reloads the
+ * list with the typed text once the user pauses, emptying the field brings the whole department
+ * back at once, and pressing enter searches immediately. Tapping a row opens ContactsInfoActivity
+ * for that member's user id.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Commpany;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,26 @@
     private String company = "";
     private String departName = "";
     private String departId = "";
+
+    /**
+     * How long the field must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text of the last request, so a delayed search for the same text is skipped.
+     */
+    private String lastSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = edSearch.getText().toString();
+            if (!search.equals(lastSearch)) {
+                loadMembers(search);
+            }
+        }
+    };
 
     /**
      * The RecyclerView setup runs only on the first call; later calls just refresh the rows from
@@ -98,7 +123,7 @@
         tvName1.setText(company);
         tvName2.setText(departName);
 
-        mPresenter.loadDepartList(departId, "");
+        loadMembers("");
 
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -112,18 +137,60 @@
                         return true;
                     }
                     String search = edSearch.getText().toString();
-                    mPresenter.loadDepartList(departId, search);
+                    // Enter searches at once, even for the text already shown, and drops any
+                    // pending delayed search.
+                    loadMembers(search);
 
                     return true;
                 }
                 return false;
             }
         });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // An emptied field brings the whole department back without waiting.
+                    if (!lastSearch.isEmpty()) {
+                        loadMembers("");
+                    }
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * Asks for the department's members matching search, cancelling any pending delayed search.
+     */
+    private void loadMembers(String search) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearch = search;
+        mPresenter.loadDepartList(departId, search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
